When a guide request times out or fails, the cook shortcut screen shows a toast and winds the page number back. The screen itself is never updated. If the very first page fails, the loading spinner stays up for good. If a later page fails, the list's load-more footer is never closed, so scrolling down cannot ask for that page again. A failed request should leave the screen in a usable state. On first load that means the no-data layout instead of an endless spinner; when paging, a closed footer that allows a retry.

Today the handler treats codes 11000 and 11001 identically except for the string they toast. Each case shows either R.string.app_timeout or R.string.app_fail with ToastUtil.showLong, then calls setPage with getPage minus one. Nothing else happens. The view state is left exactly as it was when the request went out, and that is the gap.

There are two situations in which such a failure can arrive. In the first, the first page is still being fetched and the loading layout is showing. Only the 110002 branch ever hides it, in both its empty and non-empty paths, so after a failure it stays visible indefinitely. In the second, a further page was requested by scrolling. The only call to onLoadMoreComplete in this handler sits in the 10004 empty branch. The non-empty branch probably completes the footer inside showGuideList. Neither failure case touches it, so the list view's footer is probably left in its loading state. The scroll listener then may not fire again, and the page decrement meant to allow a retry is wasted.

I want one failure routine shared by both codes, parameterised by the string resource id, so the two cases stop duplicating the toast-and-decrement lines. It keeps the toast and the decrement in their current order and then repairs the view. To tell the two situations apart I check whether the loading layout is visible. That layout is the only state the handler itself uses to mean "first page not yet shown". It is hidden the moment 110002 arrives with any result, so once it is gone every later request must be a paging request. A dedicated flag on the activity would need a field I would have to define elsewhere. The visibility check relies only on getLoadingLayout, which the handler already calls.

For the first-load failure I show the same state the empty 110002 result shows: list view gone, loading layout gone, no-data layout visible. I move those three setVisibility calls out of the 110002 empty branch into a small helper and call it from both places. This keeps the empty-result screen and the failed-first-load screen from drifting apart. The line in 110002 that hides the no-data layout up front stays. Its comment still holds, because inside that case only the empty branch turns the layout back on. For a paging failure I call onLoadMoreComplete on the list view, in the same way the 10004 empty branch already does, so the footer closes and the next scroll can request the page again.

Take a timeout (11000) that arrives while the loading layout is still visible. Today it toasts app_timeout, lowers the page by one, and the spinner keeps turning. With the new lines it toasts the same string and lowers the page the same way. It then hides the list view and the loading layout and shows the no-data layout. Now take a failure (11001) while page 3 is loading, with the loading layout already gone. Today it toasts app_fail, sets the page back to 2, and leaves the footer alone. With the new lines it does the same toast and decrement and then calls onLoadMoreComplete, so scrolling asks for page 3 again.

Some things stay as they are on purpose. The page decrement still happens on a first-load failure, because changing how paging counts is outside this task and the scroll listener probably depends on it. The 10004 handling and the non-empty 110002 path do not change. No message code, string or activity accessor changes, and the activity still constructs the handler with itself exactly as before. The class comment gains a sentence for the new failure behaviour, since its description of 11000 and 11001 would otherwise be incomplete.

One edge case remains. Calling onLoadMoreComplete when the footer is not actually loading is probably harmless for this list view, since the 10004 empty branch calls it without checking first. That still has to be checked against the list view's implementation. A failure that arrives after the no-data layout is already showing finds the loading layout gone and takes the paging branch, which only closes the footer. That is also harmless.

A test should send 11000 with the loading layout visible and assert that the no-data layout becomes visible, the loading layout and list view become gone, and the page drops by one. A second test should send 11001 with the loading layout gone and assert that onLoadMoreComplete is called and the no-data layout is left untouched. A third should send 110002 with an empty list and confirm that the helper still produces the no-data screen.

@@ -3,7 +3,9 @@
  * of guides; if the page is empty, it sets noMore, which stops CookShortCutScrollListener from
  * paging. Code 110002 fills the first page, or shows the no-data layout when the list is empty.
  * Codes 11000 and 11001 toast the app_timeout or app_fail string and lower the page by one,
- * undoing the scroll listener's increment so the same page is asked for again.
+ * undoing the scroll listener's increment so the same page is asked for again. If the first page
+ * was still loading, the failure replaces the loading layout with the no-data layout; otherwise it
+ * completes the list's load-more footer so the next scroll can retry.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
 	public CookShortCutHandler(CookShortCutActivity activity) {
 		super();
 		this.activity = activity ;
+	}
+	
+	// Shows the empty screen: list and loading layout hidden, no-data layout visible.
+	private void showNoData() {
+		CookShortCutActivity.getListView(activity).setVisibility(View.GONE);
+		CookShortCutActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+		CookShortCutActivity.getNoDataLayout(activity).setVisibility(View.VISIBLE);
+	}
+	
+	// Reports a failed guide request and leaves the screen in a state from which it can recover.
+	private void showRequestFailure(int messageId) {
+		ToastUtil.showLong(CookShortCutActivity.getActivityContext(activity),CookShortCutActivity.getActivityContext(activity).getResources().getString(
+                messageId));
+		CookShortCutActivity.setPage(activity, CookShortCutActivity.getPage(activity) - 1);
+		if (CookShortCutActivity.getLoadingLayout(activity).getVisibility() == View.VISIBLE) {
+			// The first page never arrived: stop the spinner and show the no-data layout.
+			showNoData();
+		} else {
+			// A later page failed: close the footer so the next scroll asks for it again.
+			CookShortCutActivity.getListView(activity).onLoadMoreComplete();
+		}
 	}
 	
 	@Override
@@ -48,9 +71,7 @@
 				// Empty result: show the no-data layout.
 				if(((List) msg.obj).size()==0)
 				{
-					CookShortCutActivity.getListView(activity).setVisibility(View.GONE);
-					CookShortCutActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-					CookShortCutActivity.getNoDataLayout(activity).setVisibility(View.VISIBLE);
+					showNoData();
 				}else{
 					CookShortCutActivity.getListView(activity).setVisibility(View.VISIBLE);
 					CookShortCutActivity.getLoadingLayout(activity).setVisibility(View.GONE);
@@ -58,14 +79,10 @@
 				}
 				break;
 			case 11000:
-				 ToastUtil.showLong(CookShortCutActivity.getActivityContext(activity),CookShortCutActivity.getActivityContext(activity).getResources().getString(
-                         R.string.app_timeout));
-                 CookShortCutActivity.setPage(activity, CookShortCutActivity.getPage(activity) - 1);
+				showRequestFailure(R.string.app_timeout);
 				break;
 			case 11001:
-				 ToastUtil.showLong(CookShortCutActivity.getActivityContext(activity),CookShortCutActivity.getActivityContext(activity).getResources().getString(
-                         R.string.app_fail));
-                 CookShortCutActivity.setPage(activity, CookShortCutActivity.getPage(activity) - 1);
+				showRequestFailure(R.string.app_fail);
 				break;
 		}
 	}
